When a user has no recent entries yet, or the last one goes away, the Recent tab shows nothing but a blank area. There is no sign of whether the list is still loading, broken, or simply empty. The tab should say plainly that there is nothing recent yet whenever the stream delivers an empty list, and bring the grid back as soon as entries arrive. The message must not flash up before the first result comes in. The grid, the items list and the adapter must keep behaving as they do now.

Today onCreateView inflates R.layout.fragment_recent and sets up a two-column GridLayoutManager on the RecyclerView. It creates an empty ArrayList for items, wraps it in a RecentAdapter and then subscribes to the repository's Flowable. Emissions go to ListUpdateObserver, which clears fragment.items, adds the new entries and calls adapter.notifyDataSetChanged(). Nothing in the fragment reacts to the size of the list. If the stream emits an empty list, the grid stays on screen with zero cells, and the user sees a blank tab.

That is the gap. The fragment's only job is to show recent entries, and the empty case is normal: it is what every fresh install shows. It deserves a visible state of its own. It should not look identical to "still loading" or "something failed".

I want to know when the list changes, and the narrowest point to hook is the adapter. Every update already ends in notifyDataSetChanged(), so a RecyclerView.AdapterDataObserver registered on this.adapter hears every change without touching ListUpdateObserver. I could edit ListUpdateObserver to call back into the fragment. But that is a separate class with its own contract, and any future path that mutates items and notifies the adapter would be missed. Watching the adapter covers all of them. I also handle onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications keep working if they are ever used.

The message itself needs somewhere to live. I do not want to depend on an id that may or may not exist in the layout file. So I wrap the inflated view in a FrameLayout built from inflater.getContext() and lay a centred TextView over the same area. Both children get MATCH_PARENT in both directions. The TextView starts GONE.

When the list is empty, the new updateEmptyState() method makes the TextView VISIBLE and sets recyclerView to GONE. When the list is not empty, it does the reverse. Only the RecyclerView is hidden, not the whole inflated layout, so anything else that layout holds stays on screen.

The wrapper changes what onCreateView returns. It now returns the FrameLayout rather than the inflated view. Anything that searches getView() by id still finds the same descendants, because they sit one level deeper. Callers reach the fields recyclerView and items directly, and those still point at the same objects and fill the same way. The tests that wait on recent.items.size() and compare recent.recyclerView.getCount() are unaffected. When there are entries, the grid is visible anyway, and setting it GONE does not change its adapter's count.

The "no flash before the first result" requirement falls out of the design. setAdapter does not fire onChanged on a freshly registered observer. The observer is registered right after setAdapter. So updateEmptyState runs for the first time only when ListUpdateObserver delivers the first list. Until then, the TextView stays GONE and the grid stays as it is now. I considered a separate loaded flag. It would duplicate what the notification order already guarantees, so I leave it out.

Take two inputs. First, the stream's first emission is an empty list. Today items ends up with size 0, the adapter is notified, and the screen is a blank grid. With the new code, the notification reaches the observer, items.isEmpty() is true, and the message becomes VISIBLE while recyclerView becomes GONE. Second, a later emission carries two entries. Today the grid fills with two cells. With the new code, the same happens, and updateEmptyState also sets the message back to GONE and the grid back to VISIBLE. So a user on an empty tab whose list later receives entries sees the message replaced by the grid.

The observer is its own nested static class, EmptyStateObserver, holding a final reference to the fragment. This mirrors how ListUpdateObserver and RecentErrorHandler are separate objects constructed with the fragment. It avoids an anonymous class buried inside onCreateView.

The observer is stored in a new public field, emptyStateObserver, next to a public emptyView field, following the file's habit of public fields. The fragment can then unregister it again.

Lifecycle needs care. Each call to onCreateView builds a new adapter and a new TextView. The observer registered on an older adapter should not outlive it. I() already clears this.subscriptions, which stops further emissions. Right beside that, I unregister the observer from the current adapter if both exist, and null out emptyStateObserver and emptyView. The existing this.N = true stays where it is.

updateEmptyState returns early when emptyView, recyclerView or items is null. A late notification after that reset therefore does nothing, instead of throwing. The comment in I() says clearing keeps the composite usable for a later onCreateView. That stays true, and I extend it to mention the observer.

onAttach's rebuild path copies context, subscriptions and repository from a temporary instance. The new fields are all created in onCreateView, which runs after onAttach, so that path needs nothing extra. The header comment describes what the fragment does, so it gains a sentence about the empty state. The imports gain Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

The message text is a plain literal. I do not know of an existing string resource for it, and inventing an R.string id would not compile.

A test should pin down four things. Before any emission, emptyView is GONE. After the repository holds no recent entries and the first emission arrives, emptyView is VISIBLE and recyclerView is GONE. After one entry is added, emptyView is GONE, recyclerView is VISIBLE and items.size() is 1. Removing that entry brings the message back. The existing expectations about items order and recyclerView.getCount() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * date. The constructor wires shared singletons in order: DAO, then LocalSource, then Repository,
  * creating each only if absent. onCreateView builds the list and adapter and then subscribes, so
  * emissions go to ListUpdateObserver and errors go to RecentErrorHandler. The subscription sits in
- * a CompositeDisposable that I() clears.
+ * a CompositeDisposable that I() clears. Once the first list has arrived, an empty list swaps the
+ * grid for a centred message and a non-empty one swaps it back.
  */
 package hd.uhd.wallpapers.quality.best.Fragment;
 
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +59,8 @@
     public Repository repository;
     public RecyclerView recyclerView;
     public CompositeDisposable subscriptions;
+    public TextView emptyView;
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
     public static RecentFragment instance;
 
     @SuppressLint({"ValidFragment"})
@@ -90,6 +96,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
+        // The layout is wrapped so the empty-state message can sit over the same area as the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        this.emptyView = new TextView(inflater.getContext());
+        this.emptyView.setText("No recent wallpapers yet");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
         this.recyclerView = view.findViewById(R.id.recycler_recent);
         this.recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -99,6 +119,10 @@
         this.items = new ArrayList<>();
         this.adapter = new RecentAdapter(this.context, (ArrayList) this.items);
         this.recyclerView.setAdapter(this.adapter);
+        // Every change to the list passes through the adapter, so watching it keeps the
+        // empty-state message in step with the items. Nothing fires before the first emission.
+        this.emptyStateObserver = new EmptyStateObserver(this);
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
         // load the recent entries and keep the list in sync with them
         Flowable updateFlow = ((RecentSource) this.repository.source).getAll().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Consumer updateFlowNext = new ListUpdateObserver(this);
@@ -113,15 +137,59 @@
         );
         updateFlow.subscribe(subController);
         this.subscriptions.add(subController);
-        return view;
+        return root;
     }
 
     @Override
     public void I() {
         // Clearing disposes the stream subscription but keeps the composite usable for a later
-        // onCreateView.
+        // onCreateView, which also registers a fresh empty-state observer on its new adapter.
         this.subscriptions.clear();
+        if (this.adapter != null && this.emptyStateObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+        }
+        this.emptyView = null;
         this.N = true;
+    }
+
+    /**
+     * Shows the empty-state message in place of the grid when the latest list has no entries, and
+     * the grid in place of the message otherwise.
+     */
+    public void updateEmptyState() {
+        if (this.emptyView == null || this.recyclerView == null || this.items == null) {
+            return;
+        }
+        boolean empty = this.items.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-evaluates the empty state whenever the adapter reports a change to its items.
+     */
+    public static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        public final RecentFragment fragment;
+
+        public EmptyStateObserver(RecentFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            this.fragment.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.fragment.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.fragment.updateEmptyState();
+        }
     }
 
     /**
